Hub cards show the playlist name exactly as it arrives, however long it is, even though the presenter already defines a 60-character limit that nothing uses. The focus border is also unreliable. The first card is told to take focus before its focus handling is in place, so it can be focused with no border. A recycled card keeps whatever border it had for its previous item. Long names should be shortened to the limit with an ellipsis, while the full name stays available to accessibility services. The border should always match the card's real focus state.

Today onBindViewHolder loads the image, then sets the title with the raw playList.getName(). Next, for the first card a presenter instance binds, it calls cardView.requestFocus() and flips focused to true. Only after that does it install the focus listener. The listener looks up R.id.hubCardSelector four separate times. It sets movie_card_selector with a padding of 5 on focus, and a transparent background with zero padding on blur. All of this sits inside a try/catch that logs under the tag "Error".

Three things in these lines call for a rework of how a card is presented. First, MAX_LENGTH is declared as 60 and never read, so a long playlist name goes onto the card whole. How it looks then depends on the title view's layout. It probably wraps or is clipped mid-word, and neither reads well on a TV card.

Second, the order is wrong. requestFocus() runs before setOnFocusChangeListener, so if focus is actually granted at that moment, no listener exists yet to hear the change. The first card, the one the user lands on, can be focused and still have no border. The listener only draws the border on a later focus change.

Third, views are recycled. A card that had the border drawn when it was detached can come back for a new playlist still wearing it. Nothing at bind time looks at the card's actual focus. The border is only ever touched from inside the listener.

I want one purpose served: every bind fully derives the card's title and border from the bound playlist and the card's current focus.

For the title, I am adding a package-private static helper. It returns null as "" and returns names of up to MAX_LENGTH characters unchanged. Longer names are cut to leave room for a single-character ellipsis. The cut falls back to the last space within that window if the space lies past the halfway point, so words are not split unless no space lies past that point. Making it static and free of Android types means a plain JUnit test can cover it.

The full, untruncated name goes into the card's content description. A screen reader then still announces the whole name. setContentDescription is an ordinary View method, and the card is evidently a View, since requestFocus, findViewById and setOnFocusChangeListener are already called on it.

Two examples make the title behaviour concrete. A name of exactly 60 characters comes back as is, both now and after the change, because the check is length <= MAX_LENGTH.

A 75-character name whose last space inside the first 59 characters is at index 52 goes on the card whole today. After the change it becomes its first 52 characters plus "…", so 53 characters. The same name with no spaces at all becomes its first 59 characters plus "…", exactly 60. lastIndexOf(' ', 59) searches backward from index 59 inclusive. The cut never exceeds 59, so the result never exceeds MAX_LENGTH. A trailing trim of the cut piece guards against a double space before the ellipsis.

For the border, I am pulling the drawing into one private method that takes the card and a selected flag. It looks up hubCardSelector once and applies either the drawable with padding or the transparent background with zero padding. The 5 becomes a named constant so the focused padding is stated once. The try/catch and its "Error" log move into this method, so neither the listener nor the bind-time call can throw when the selector view is missing.

The bind path then changes order. The listener is installed first, then the first-card requestFocus runs. That way a focus gain during bind reaches the listener.

After that comes an explicit call with cardView.hasFocus(), which draws or clears the border from the real state. If requestFocus fails because the view is not attached yet, hasFocus() is false and the border is cleared. That is the correct picture, and the listener still picks up focus later.

Recycled cards get cleared in the same way. I considered keeping the listener as the only place that draws and just moving requestFocus below it. That alone leaves stale borders on recycled cards, so the bind-time redraw is needed too.

A separate idea is to reset the focused flag so focus returns on a refresh. I am leaving the first-card-only rule exactly as it is, because its comment documents that choice.

Nothing else a caller sees changes. HubCategories still constructs the presenter with a context, pageGraphics and a null playlist, and no public signature moves. updateTextColor is untouched. The class header comment needs a mention of truncation, the content description and the bind-time redraw. The comment about the listener being set on every bind needs to say why it now precedes the focus request. The padding comment moves onto the new method's javadoc. android.view.View needs importing for the looked-up selector.

A test should pin down shortenTitle. Null gives "", 60 characters are unchanged, 61 characters with no spaces give 59 characters plus the ellipsis, and a space at or before the halfway mark is ignored in favour of the hard cut. An instrumented check can then confirm that a card bound while focused shows the selector background, and that one bound unfocused has zero padding.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlayList onto a HubCardPresenter card: it loads the playlist image into the card's
- * image view and sets the playlist name as the title. The first card bound by a presenter instance
- * takes focus. Every card gets a focus listener that draws a selector border around it while
- * focused and removes it when focus leaves. updateTextColor separately recolors the title and
+ * image view and sets the playlist name, shortened to MAX_LENGTH characters with an ellipsis when
+ * longer, as the title and the full name as the content description. The first card bound by a
+ * presenter instance takes focus. Every card gets a focus listener that draws a selector border
+ * around it while focused and removes it when focus leaves; each bind also redraws the border from
+ * the card's current focus. updateTextColor separately recolors the title and
  * content text of an ImageCardView from a color string, or sets them to black.
  */
 package com.alnerix.westerntvmovieclassics.tv.presenters;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,8 @@
 public class HubCardViewPresenter extends AbstractHubCardPresenter<HubCardPresenter> {
 
     private static final int MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int SELECTOR_PADDING = 5;
     private PageGraphics pageGraphics;
     PlayList playList;
     /**
@@ -33,6 +38,26 @@
      * card this presenter instance binds pulls focus to itself.
      */
     boolean focused;
+
+    /**
+     * Fits a playlist name on a card. Null gives "", names of at most MAX_LENGTH characters are
+     * returned unchanged, and longer names are cut back, to the last space when one lies past the
+     * halfway point, and end with an ellipsis so the result is at most MAX_LENGTH characters.
+     */
+    static String shortenTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_LENGTH) {
+            return name;
+        }
+        int cut = MAX_LENGTH - ELLIPSIS.length();
+        int lastSpace = name.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        return name.substring(0, cut).trim() + ELLIPSIS;
+    }
 
     public HubCardViewPresenter(Context context, int cardThemeResId, PlayList playList) {
         super(new ContextThemeWrapper(context, cardThemeResId), playList);
@@ -48,6 +73,27 @@
         this.playList = playList;
     }
 
+    /**
+     * Draws movie_card_selector with SELECTOR_PADDING px of relative padding so the drawable shows
+     * as a border when selected, and clears both when not.
+     */
+    private void applySelector(HubCardPresenter cardView, boolean selected) {
+        try {
+            View selector = cardView.findViewById(R.id.hubCardSelector);
+            if (selected) {
+                selector.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.movie_card_selector));
+                selector.setPaddingRelative(SELECTOR_PADDING, SELECTOR_PADDING, SELECTOR_PADDING, SELECTOR_PADDING);
+            } else {
+                selector.setBackgroundColor(Color.TRANSPARENT);
+                selector.setPaddingRelative(0, 0, 0, 0);
+            }
+        } catch (Exception e) {
+            // A failure, such as a null result when hubCardSelector is missing, is logged
+            // under the tag "Error" so that focus handling and binding never throw.
+            Log.e("Error", "Error", e);
+        }
+    }
+
     @Override
     protected HubCardPresenter onCreateView() {
         return null;
@@ -56,30 +102,23 @@
     @Override
     public void onBindViewHolder(PlayList playList, HubCardPresenter cardView) {
         GlobalFuncs.loadImage(playList.getImage(), getContext(), cardView.get_imageView());
-        cardView.get_titleView().setText(playList.getName());
+        // Long names are shortened to fit the card; the full name stays available to
+        // accessibility services through the content description.
+        cardView.get_titleView().setText(shortenTitle(playList.getName()));
+        cardView.setContentDescription(playList.getName());
+
+        // The listener is set again on every bind, so a recycled card always has one listener that
+        // acts on its current view. It is set before focus is requested so that the first card
+        // gets its border when it takes focus.
+        cardView.setOnFocusChangeListener((v, hasFocus) -> applySelector(cardView, hasFocus));
 
         if(!focused){
             cardView.requestFocus();
             focused = true;
         }
-        // The listener is set again on every bind, so a recycled card always has one listener that
-        // acts on its current view. Focus draws movie_card_selector with 5 px of relative padding
-        // so the drawable shows as a border; losing focus clears both.
-        cardView.setOnFocusChangeListener((v, hasFocus) -> {
-            try {
-                if (hasFocus) {
-                    cardView.findViewById(R.id.hubCardSelector).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.movie_card_selector));
-                    cardView.findViewById(R.id.hubCardSelector).setPaddingRelative(5, 5, 5, 5);
-                } else {
-                    cardView.findViewById(R.id.hubCardSelector).setBackgroundColor(Color.TRANSPARENT);
-                    cardView.findViewById(R.id.hubCardSelector).setPaddingRelative(0, 0, 0, 0);
-                }
-            } catch (Exception e) {
-                // A failure, such as a null result when hubCardSelector is missing, is logged
-                // under the tag "Error" so that focus handling never throws.
-                Log.e("Error", "Error", e);
-            }
-        });
+        // A recycled card may still carry the border from the item it showed before, so the
+        // border is redrawn from the card's current focus rather than left as it was.
+        applySelector(cardView, cardView.hasFocus());
     }
 
     /**
